A store download keeps going after the user leaves the screen. If the back key is pressed, or the screen is rotated, while a category is downloading, the remaining files are still fetched. `save` then still records them, and a result is set on an activity that is gone or finishing. The user backed out, yet the category is stored anyway. After a rotation, that result never reaches the caller.

Once the activity is going away, a running download should stop between files. It should then save nothing and set no result.

Today `download` starts an anonymous `AsyncTask` and keeps no reference to it. `doInBackground` loops over every key of the category and copies each presigned URL into `folder(cat)`. `onPostExecute` then clears `downloading`. Unless the list is null, it calls `save(cat, files)`, puts the returned string under "data" with `RESULT_OK`, and calls `finish()`. Nothing ties this work to the activity's lifetime. No `onDestroy` stops the task, and `onPostExecute` never asks whether the activity is still the one the user is looking at.

The back key shows the effect. Take category "cats" with keys "cats/a.png" and "cats/b.png", and press back while a.png is copying. Now the loop still fetches b.png, and `onPostExecute` calls `save("cats", [a.png, b.png])`. The subclasses probably write rows for these files. So the category ends up stored even though the user left the store, and the `setResult` call lands on an activity that is already finishing. A rotation is worse. The old instance saves and sets its result, but the caller is now talking to the new instance, which refreshes again and lets the user tap the same category a second time.

The fix has two halves. First, the activity keeps the running task in a field and cancels it in `onDestroy`. I use `cancel(true)`. If the thread happens to be blocked in a read, the interrupt may surface as an `IOException` there. The existing catch then returns null, which is harmless because the task is cancelled anyway. Cancelling alone does not stop the loop, though, so `doInBackground` checks `isCancelled()` before each key and returns null once it is set. Files already written stay in the folder, the same as after a failed download today. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so `save` and `setResult` are not reached on that path.

Second, there is a window between `finish()` and `onDestroy`. After the back key the activity is finishing, but `onDestroy` has not run yet, so the task is not cancelled. If the last file completes in that window, `onPostExecute` still runs. So `onPostExecute` also returns early when `isFinishing()` is true, before `save` is called. I put this check after the null check, so a failure still shows `store_failed` the way it does now. A finishing activity shows nothing anyway.

I considered checking `isFinishing()` from inside the loop instead of cancelling. That method is meant for the main thread, and a rotation destroys the activity without `isFinishing()` being true. So it would miss the rotation case, and cancelling in `onDestroy` covers both. I also leave `copy` as it is. It is static and knows nothing of the task. Checking between files is enough to stop further network work, and the interrupt may cut a blocked read short.

The field is cleared in `onPostExecute` so that `onDestroy` never cancels a task that has already finished. Calling `cancel` on a finished task would be harmless, but clearing the field keeps its meaning exact. The `downloading` flag stays as it is. After cancellation the instance is being destroyed, and a new instance starts with the flag false, so nothing needs to reset it.

Nothing changes for a download that completes while the user stays on the screen. The keys are fetched in the same order, `save` gets the same list, and the "data" extra and `RESULT_OK` are the same, so every subclass's `folder` and `save` behave as before. A test should do three things. It should start a download for a category with several keys, finish the activity after the first file, and check that `save` is never called and no result is set. It should check that a download left undisturbed still returns `RESULT_OK` with the saved data. Finally, it should check that a failed download still shows the failure status and leaves the activity open.

@@ -62,6 +62,10 @@
      * main thread.
      */
     private boolean downloading;
+    /**
+     * The running download, if any, so that onDestroy can cancel it; onPostExecute clears it.
+     */
+    private AsyncTask<Void, Void, List<File>> task;
 
     /**
      * Starts the ManageUtil refresh of this store's index.
@@ -161,7 +165,7 @@
         txt_status.setText(getString(R.string.store_downloading, cat));
         final List<String> keys = categoryKeys.get(cat);
         final File dir = folder(cat);
-        new AsyncTask<Void, Void, List<File>>() {
+        task = new AsyncTask<Void, Void, List<File>>() {
             @Override
             protected List<File> doInBackground(Void... voids) {
                 List<File> files = new ArrayList<>();
@@ -173,6 +177,10 @@
                     // opened, and the catch below fails the download.
                     dir.mkdirs();
                     for (String key : keys) {
+                        // Stop between files once the activity is gone; the files already written
+                        // stay in the folder, as after a failed download.
+                        if (isCancelled())
+                            return null;
                         URL url = new Util().getS3Client(BaseManagerActivity.this).generatePresignedUrl("aani-collage", key, expiration);
                         // The file is named after the part of the key after its last '/', so
                         // "cats/a.png" gives "a.png"; for a key without '/', lastIndexOf gives -1
@@ -193,17 +201,35 @@
             @Override
             protected void onPostExecute(List<File> files) {
                 downloading = false;
+                task = null;
                 // Null means failure, so the status shows store_failed and the activity stays open
                 // for another tap.
                 if (files == null) {
                     txt_status.setText(R.string.store_failed);
                     return;
                 }
+                // An activity that is already finishing, for example after the back key, no longer
+                // hands a result to its caller, so the files are not saved either.
+                if (isFinishing())
+                    return;
                 // save runs on the main thread with every file of the category, in key order.
                 setResult(RESULT_OK, new Intent().putExtra("data", save(cat, files)));
                 finish();
             }
         }.execute();
+    }
+
+    /**
+     * A download still running when the activity goes away is cancelled, so it stops before the
+     * next file and neither saves its files nor sets a result on an activity that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     /**
